HintContent fails badly when it is misused. If the shared hint state holds null or anything other than a String, drawing crashes with a bare NullPointerException or ClassCastException. That happens midway through building the box, after its layout node and an inner group have been opened. The generic three-argument entry point also casts its arguments blindly, so a wrong or missing argument gives an equally unhelpful error. Each of these failures should say what was expected and what was actually found. A bad hint value should be caught before any part of the box is built.

Today the hint text is checked with a single expression inside invoke: the value from hintState is cast to String and its length is compared with zero. That expression sits after the box has been set up. By then the composer has started the node (b0, then m or k0), applied the measure policy, local map and modifier, and opened a group with X(-602788583). If the state holds null, the length call throws a NullPointerException. If it holds, say, an Integer, the cast throws a ClassCastException. Either way the exception leaves that node and group open, and the message says nothing about HintContent or its state. The field's own comment admits this ("must hold a non-null String or the length check throws") but offers no help.

The entry point i has the same weakness in a different form. It casts innerArg to R1.e_2 and composerArg to N.p_2, and unboxes changedArg through Number.intValue(). A null third argument becomes a NullPointerException from unboxing. A wrong type becomes a ClassCastException that names two classes and neither the position nor the role of the argument.

I want two fixes. First, the hint value is read and checked once, before any node is opened. Second, each argument of i is checked against the type invoke needs, with a message that says which argument it was and what it held. For the hint I'll add a small private readHint method. It fetches the value from hintState, returns it if it is a String, and otherwise throws an IllegalStateException. I choose IllegalStateException because the problem lies in the object's shared state, not in anything the caller passed to invoke. For i I'll use IllegalArgumentException, since there the caller really did pass the wrong thing. A shared static describe helper turns the offending value into either "null" or "a value of type " plus the class name. That way both kinds of message read the same and neither does string work for null values.

Placement matters more than the check itself. I'll call readHint right after the early-skip branch and just before the fillMaxWidth modifier is built, keeping the result in a local hint. The condition that used to cast becomes hint.length() == 0. This moves the state read from inside the X group to just above the box setup. The read still happens in the same composition scope of the same invoke call, so the observed state and the recomposition it triggers do not change. The skip path is also unchanged. When (i & 19) == 18 and E() is true, S() is called and the method returns before readHint, just as today it returns before the cast, so no read happens in that case either way.

I considered the alternative of validating in the constructor, but that cannot work. The state is mutable and is read on every call that is not skipped, so a value that is fine at construction can later be replaced with something wrong. Catching ClassCastException around the existing cast would also be weaker: it would still run after the node is opened, and it would miss null, which passes the cast and fails only at length(). A plain instanceof check covers both cases with one test.

Some examples. If hintState holds "", both versions show the placeholder sentence and then call inner.j(composer, i & 14). If it holds "abc", both skip the placeholder. If it holds null, today a NullPointerException escapes from inside the X group. Afterwards an IllegalStateException with the message "HintContent needs its hint state to hold a String, but it holds null" is thrown before b0 runs. If it holds the Integer 3, today's ClassCastException becomes an IllegalStateException ending in "a value of type java.lang.Integer". For i(inner, composer, null), the unboxing NullPointerException becomes an IllegalArgumentException: "HintContent expects the changed flags as a number in its third argument but got null".

These changes are visible to callers. The exception types change from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. A bad state is now reported without leaving a half-built box behind. No valid input behaves differently: the return value of i is still F1.D_2.a, the placeholder text, colour and style stay as they are, and the flag arithmetic is untouched. Nothing else in the program appears to refer to this class by name, so the change of exception types probably breaks no handler. That is still worth confirming where the lambda is created.

Two comments become false and need updating. The field comment on hintState must now describe the IllegalStateException and say that it is thrown before any layout node is opened. The header comment says i "unboxes its arguments"; it should say that i checks them first and name both failure types.

A test should pin down four things. A null state and a non-String state each produce an IllegalStateException naming what was found. The three argument positions of i each produce an IllegalArgumentException that mentions their role. An empty string still shows the placeholder and a non-empty one does not. It would also be worth asserting that after a bad-state failure the composer has no unbalanced node, because that is the main practical gain from reading early.

One edge case I'm leaving alone is a null inner passed straight to invoke, bypassing i. That value goes to composerImpl.i(inner) when bits 1–2 of i are clear, and later inner.j, and what those do with null is outside this class's job. The check in i already covers the generic path.

@@ -2,8 +2,10 @@
  * Draws a full-width box that, while the shared hint state holds an empty string, shows a fixed
  * placeholder sentence in AppColors.textSecondary with the theme's typography.j style, and then
  * always renders the wrapped inner content inside the same box. The generic three-argument entry
- * point i unboxes its arguments, hands them to invoke, which does all the work, and returns
- * F1.D_2.a.
+ * point i checks and unboxes its arguments, hands them to invoke, which does all the work, and
+ * returns F1.D_2.a. Arguments of the wrong type are rejected with an IllegalArgumentException, and
+ * a hint state that does not hold a String fails with an IllegalStateException before the box is
+ * started.
  */
 package app.order.ui;
 
@@ -19,8 +21,9 @@
 
 public final class HintContent implements R1.f_2 {
     /**
-     * Read on every call to invoke and cast to String, so it must hold a non-null String or the
-     * length check throws.
+     * Read on every call to invoke that is not skipped. It must hold a non-null String; anything
+     * else makes invoke throw an IllegalStateException naming what was found, before any layout
+     * node is opened.
      */
     public final k0_2 hintState;
 
@@ -30,6 +33,15 @@
 
     @Override
     public final Object i(Object innerArg, Object composerArg, Object changedArg) {
+        if (!(innerArg instanceof R1.e_2)) {
+            throw new IllegalArgumentException("HintContent expects the inner content as its first argument but got " + describe(innerArg));
+        }
+        if (!(composerArg instanceof N.p_2)) {
+            throw new IllegalArgumentException("HintContent expects a composer as its second argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("HintContent expects the changed flags as a number in its third argument but got " + describe(changedArg));
+        }
         invoke((R1.e_2) innerArg, (N.p_2) composerArg, ((Number) changedArg).intValue());
         return F1.D_2.a;
     }
@@ -55,6 +67,9 @@
                 return;
             }
         }
+        // Read the hint before any node is opened so a bad state value fails cleanly instead of
+        // leaving the box and its group half started.
+        String hint = readHint();
         Z.q_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.c(Z.n_2.d, 1.0F);
         w0.H boxMeasurePolicy = u.m_2.d(Z.b_2.d, false);
         int currentCompositeKeyHash = N.l_2.getCurrentCompositeKeyHash(composer, 0);
@@ -80,7 +95,7 @@
         // the hint is drawn.
         composerImpl2.X(-602788583);
         // Placeholder text is shown only while the field is empty
-        if (((String) this.hintState.getValue()).length() == 0) {
+        if (hint.length() == 0) {
             androidx.compose.ui.text.TextStyle hintStyle = AppTheme.typography.j;
             y1_2.Text__4IGK_g("比如：全程没催我，路线也提前说清楚了", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 390, 0, 65530);
         }
@@ -89,4 +104,16 @@
         inner.j(composer, i & 14);
         composerImpl2.r(true);
     }
+
+    private String readHint() {
+        Object value = this.hintState.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("HintContent needs its hint state to hold a String, but it holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
 }
